The journal filters can only be unchecked one at a time. A screen that wants to offer "clear all" has to reset every filter in both groups, and in both stored copies, by itself. Let a screen uncheck all filters in one step, without a later sync bringing them back, and let it know how many are checked. Clearing must not open or close the filter sheet.

Each filter group exists both as a snapshot list and as a plain array, and syncFilterCheckedState only copies between the two. With showSpaceFilter it goes from the lists to the arrays, otherwise with showStatusFilter from the arrays to the lists. Neither direction resets anything, so a "clear all" action has to know about all four collections. If a screen unchecks only the lists, the old flags survive in the arrays and the next call with showStatusFilter alone puts them back.

I am adding clearFilters, which unchecks the lists and the arrays together. Reusing the sync is tempting: clear the lists, then call it with showSpaceFilter true. That call also ends by writing filtersAppliedState, so it would set that state to true as a side effect of clearing. Clearing is about the checked flags alone, so the new function writes the four collections directly and leaves filtersAppliedState as it is. One consequence is deliberate: a screen that clears and then syncs from the arrays does not get the earlier selection back, because the arrays no longer hold it.

Take statusFilters[1] and statusFilterArray[1] both checked, with everything else unchecked. Today, unchecking only the list element and then calling syncFilterCheckedState(false, true) copies true from the array, and the filter is checked again. With clearFilters, both elements become false, so the same sync copies false and the filter stays unchecked. In that example checkedFilterCount is 1 before clearing and 0 afterwards. If writingSpaceFilters[0] is checked as well, it starts at 2.

The count is a getter over the two lists rather than a stored number, so no other code has to keep it up to date. It reads the lists and not the arrays because Compose tracks reads of a snapshot list, so a composable showing the count recomposes when a filter is set. Until a sync runs, the arrays may differ from the lists, and the count then follows the lists. In clearFilters I loop over indices instead of iterating the lists with withIndex, because some Compose versions may treat setting an element during iteration as a concurrent modification. Each element is replaced by a copy with isChecked false, so its label, position and the collection's size stay the same, which matters because the sync pairs entries by index.

Existing callers construct the repository from an application context, and that keeps working because this only adds members. A test should check filters in both groups, call clearFilters, and expect a count of 0 and every flag false in the lists and the arrays. It should then sync in each direction and expect the flags to remain false. It should also call clearFilters with filtersAppliedState at true and at false, and expect each value to be unchanged. Clearing when nothing is checked should leave the count at 0.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * The number of checked filters in both groups together. It reads the snapshot lists, so Compose
+     * readers are notified when it may have changed. The arrays are not counted.
+     */
+    val checkedFilterCount: Int
+        get() = writingSpaceFilters.count { it.isChecked } + statusFilters.count { it.isChecked }
+
+    /**
      * The flags choose the direction. showSpaceFilter copies from the lists into the arrays;
      * otherwise showStatusFilter copies from the arrays into the lists. With both flags false
      * nothing is copied, and showSpaceFilter wins when both are true.
@@ -113,6 +120,27 @@
         filtersAppliedState.value = showSpaceFilter
     }
 
+    /**
+     * Unchecks every filter in both groups. The lists and the arrays are cleared together, so a
+     * later sync in either direction does not bring a cleared filter back. filtersAppliedState is
+     * left as it is.
+     */
+    fun clearFilters() {
+        // Loops over indices because the lists are written to while they are walked.
+        for (i in writingSpaceFilters.indices) {
+            writingSpaceFilters[i] = writingSpaceFilters[i].copy(isChecked = false)
+        }
+        for (i in statusFilters.indices) {
+            statusFilters[i] = statusFilters[i].copy(isChecked = false)
+        }
+        for (i in writingSpaceFilterArray.indices) {
+            writingSpaceFilterArray[i] = writingSpaceFilterArray[i].copy(isChecked = false)
+        }
+        for (i in statusFilterArray.indices) {
+            statusFilterArray[i] = statusFilterArray[i].copy(isChecked = false)
+        }
+    }
+
     fun setJournalListState(state: JournalListState) {
         journalListState.value = state
     }
